Code that scans Redis with the normal or abnormal source key patterns gets back full key names such as "rm:redis:normal_box01_session42". Nothing tells it whether such a key is normal or abnormal, or which vstbId and sessionId it holds. Every caller has to cut the string apart itself and repeat the prefix text. The key class should also read these keys back, giving the kind, the vstbId and the sessionId. A wildcard or missing part should come back as absent, so parsing always agrees with how the keys are built.

The class only goes one way today. getNormalSourceKey and getAbnormalSourceKey start a StringBuffer with KEY_PRE, append "normal_" or "abnormal_", and then append vstbId, "_" and sessionId. A blank part becomes "*". The pattern methods return KEY_PRE plus the kind and "*". A scan with one of those patterns returns concrete key names, and the next step is nearly always to find out which box and which session a key belongs to. The class holds no way to do that. The prefix text also sits only in inline literals, so a caller who wants to strip it has to copy "rm:redis:normal_" by hand and hope it stays in step.

I want the reverse direction in the same class, next to the builders, so building and parsing share one definition of the prefixes. The first step is to give the two kind prefixes names. I add private constants NORMAL_PRE and ABNORMAL_PRE, built as KEY_PRE + "normal_" and KEY_PRE + "abnormal_". Both builders then start their StringBuffer from them instead of appending the kind literal. Their output stays exactly the same. For ("b1", "s1") the normal builder still gives "rm:redis:normal_b1_s1", and for (" ", null) the abnormal builder still gives "rm:redis:abnormal_*". The parser now reads the very same strings the builders write. I leave the two pattern methods as they are, since their literals already match.

For the public surface I add three static methods: isAbnormalSourceKey, getVstbIdFromSourceKey and getSessionIdFromSourceKey. A single method returning a pair would need a new small type, and the class has none. Two getters that each return a String match the flat, static style of the file. Callers usually want one part at a time anyway. isAbnormalSourceKey lets a caller that scanned both patterns tell the kinds apart without matching strings. The check is safe because "rm:redis:abnormal_" and "rm:redis:normal_" differ at the first character after "rm:redis:". Neither prefix is a prefix of the other, so the order of the startsWith checks in the shared private helper does not matter.

The split itself is the delicate part. The builder joins vstbId and sessionId with "_", and it does not escape underscores that appear inside the arguments. The key is therefore ambiguous when an id contains "_". I split at the first "_" after the prefix. A vstbId without underscores is then always recovered exactly, and any underscores left over stay with the sessionId. The other choice, splitting at the last "_", would favour ids in the opposite way, and nothing in this class says which id is more likely to hold an underscore. I write the limitation into the method comment rather than change the key format. Changing the format would break keys that already sit in Redis.

Absent parts need to mirror the builder. A blank argument is written as "*", so the parser turns "*" back into null. It does the same for an empty part, which a hand-written key like "rm:redis:normal_b1_" would produce. For "rm:redis:normal_box01_session42" the new getters return "box01" and "session42", and isAbnormalSourceKey returns false. For "rm:redis:normal_b1_*", the output of getNormalSourceKey("b1", null), they give "b1" and null, so the round trip brings back the non-blank input. For "rm:redis:abnormal_*", with no separator after the prefix, both getters return null, which matches two blank inputs.

Keys that are not source keys at all must not throw. The shared helper returns null for a null key and for any key that starts with neither prefix. A task mapping key or the MCS port key therefore gives null from both getters and false from isAbnormalSourceKey. A caller that mixes key families from a wider scan gets a clear "not mine" instead of a wrong substring.

What callers see changes only by addition. The two builders keep their signatures and their exact output. Every present expectation, from "rm:redis:normal_b1_s1" to "rm:redis:abnormal_*", still holds, and the example program still prints "rm:redis:normal_box01_session42". The new constants are private, so they add no names that other classes could start to lean on. The class comment at the top speaks only of building keys. I extend it to say the source keys can also be read back, and that the split happens at the first "_".

A test should pin down the round trip for all four builder cases, for both kinds: the non-blank inputs come back and the blank ones come back as null. It should check that isAbnormalSourceKey is true for abnormal keys and false for normal ones. It should also check that unrelated keys and null give null and false. One more case should fix the underscore rule, so that nobody changes the split direction by accident. A key built from ("a", "b_c") must parse as vstbId "a" and sessionId "b_c".

I keep the code in the style of the file: tabs, StringUtils for the blank check, plain if statements with early returns, and the same kind of Javadoc block over each public method. No new import is needed, because StringUtils is already imported and the rest is String methods from the standard library.

@@ -2,7 +2,8 @@
  * Builds Redis key names and glob patterns under the "rm:redis:" prefix, plus fixed keys under a
  * separate CRSM prefix. The normal and abnormal builders share one scheme, kind prefix then
  * vstbId, "_" and sessionId, replacing a blank part with "*" so the result works as a match
- * pattern.
+ * pattern. Source keys can also be read back: the kind, the vstbId and the sessionId are taken
+ * from a concrete key, splitting at the first "_" after the kind prefix.
  */
 package prod.nebula.csmp.rm.util;
 
@@ -20,6 +21,9 @@
 
 	public static final String MCS_PORT = KEY_PRE + "mcs:port";
 
+	private static final String NORMAL_PRE = KEY_PRE + "normal_";
+	private static final String ABNORMAL_PRE = KEY_PRE + "abnormal_";
+
 	/**
 	 * The four blank/not-blank checks are mutually exclusive and cover every case, so exactly one
 	 * appends. Traces: ("v1", null) gives "rm:redis:normal_v1_*", (null, "s1") gives
@@ -28,8 +32,7 @@
 	 * they are, so a "*" or "_" inside them becomes part of the pattern.
 	 */
 	public static String getNormalSourceKey(String vstbId, String sessionId) {
-		StringBuffer sb = new StringBuffer(KEY_PRE);
-		sb.append("normal_");
+		StringBuffer sb = new StringBuffer(NORMAL_PRE);
 
 		if (StringUtils.isNotBlank(vstbId) && StringUtils.isBlank(sessionId)) {
 			sb.append(vstbId).append("_").append("*");
@@ -59,8 +62,7 @@
 	 * "rm:redis:normal_", a normal pattern never matches abnormal keys.
 	 */
 	public static String getAbnormalSourceKey(String vstbId, String sessionId) {
-		StringBuffer sb = new StringBuffer(KEY_PRE);
-		sb.append("abnormal_");
+		StringBuffer sb = new StringBuffer(ABNORMAL_PRE);
 
 		if (StringUtils.isNotBlank(vstbId) && StringUtils.isBlank(sessionId)) {
 			sb.append(vstbId).append("_").append("*");
@@ -85,4 +87,66 @@
 		return KEY_PRE + "abnormal_*";
 	}
 
+	/**
+	 * True when the key was built by getAbnormalSourceKey; false for normal keys, other keys and
+	 * null.
+	 */
+	public static boolean isAbnormalSourceKey(String key) {
+		return key != null && key.startsWith(ABNORMAL_PRE);
+	}
+
+	/**
+	 * Returns the vstbId part of a normal or abnormal source key, or null when the key is not a
+	 * source key or that part is blank or "*". The key is split at the first "_" after the kind
+	 * prefix, so a vstbId that itself contains "_" is not recovered correctly.
+	 */
+	public static String getVstbIdFromSourceKey(String key) {
+		String rest = stripSourcePrefix(key);
+		if (rest == null) {
+			return null;
+		}
+		int idx = rest.indexOf('_');
+		if (idx < 0) {
+			return null;
+		}
+		return wildcardToNull(rest.substring(0, idx));
+	}
+
+	/**
+	 * Returns the sessionId part of a normal or abnormal source key, or null when the key is not
+	 * a source key or that part is blank or "*". Everything after the first "_" following the
+	 * kind prefix is taken as the sessionId.
+	 */
+	public static String getSessionIdFromSourceKey(String key) {
+		String rest = stripSourcePrefix(key);
+		if (rest == null) {
+			return null;
+		}
+		int idx = rest.indexOf('_');
+		if (idx < 0) {
+			return null;
+		}
+		return wildcardToNull(rest.substring(idx + 1));
+	}
+
+	private static String stripSourcePrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith(NORMAL_PRE)) {
+			return key.substring(NORMAL_PRE.length());
+		}
+		if (key.startsWith(ABNORMAL_PRE)) {
+			return key.substring(ABNORMAL_PRE.length());
+		}
+		return null;
+	}
+
+	private static String wildcardToNull(String part) {
+		if (StringUtils.isBlank(part) || "*".equals(part)) {
+			return null;
+		}
+		return part;
+	}
+
 }
